In its animation role this transform can add animations to a layer and attach listeners to them, but there is no way to move them all to a given point in the animation at once. Callers have to reach into nine untyped fields, cast each one and skip the empty ones. Animations that value callbacks create later start from their default progress and lag behind the rest until something moves them. I want one `setProgress(float)` call that advances every existing transform animation together. Animations created afterwards by value callbacks should start at the last progress given.

In the first role the object holds up to nine keyframe animations in untyped fields: opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew and skewAngle. Two methods already walk all of them. addAnimationsToLayer hands every field to the layer, null or not. addListener attaches an update listener to each one that is not null. Nothing walks them to set progress, even though BaseKeyframeAnimation has a setProgress method. getMatrix already calls it on the position animation in the autoOrient branch, where it samples one step ahead and then restores the old progress.

A caller that wants the whole transform at one point in time has to repeat the casts and null checks from addListener and apply them to progress instead. It also has to know that skew and skewAngle are FloatKeyframeAnimation while the rest are read as BaseKeyframeAnimation. That knowledge belongs inside this object, which is what decides which fields exist.

There is a second, subtler gap in applyValueCallback. When a property has no animation yet, the method creates one. Anchor point, position, scale, rotation, opacity, start opacity and end opacity get a FixedValueAnimation. Skew and skew angle get a FloatKeyframeAnimation with a single keyframe at zero. These new objects are probably at their default progress. If the transform has already been moved to, say, 0.5, a rotation added by a callback sits at a different progress from everything around it until something else moves it. Whatever the callback sees of the current frame is then out of step with the rest of the transform.

So the feature has two halves. A public setProgress(float) sets the same progress on every animation that exists. The object remembers that value, and applyValueCallback applies it to each animation it creates from then on.

For setProgress I follow the shape of addListener exactly. The order is opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAngle, with the two skew fields cast to FloatKeyframeAnimation. Each one is moved only if it is not null. I considered folding addListener and the new method into one shared loop over an array of the nine fields. It would shorten the file, but addListener works today and the task does not need it touched. addAnimationsToLayer could not join that loop anyway, since it passes nulls and uses the FloatKeyframeAnimation casts. Two parallel methods in the same order are easier to check side by side.

The remembered value needs a flag next to it. A plain float defaults to 0, and I do not want applyValueCallback to start calling setProgress(0) on new animations for callers who never use the new method. That would add a call, and possibly a listener notification, that does not happen today. So there is a private float progress and a private boolean hasProgress. setProgress stores the value and sets the flag before walking the fields. A small private helper applies the stored progress to a freshly created animation only when the flag is set, and returns the same object. Because it returns its argument, each creation line keeps its shape with the constructor wrapped in the helper call. For example, anchorPoint = new FixedValueAnimation(...) keeps assigning the result to anchorPoint.

The helper takes and returns Object and casts to BaseKeyframeAnimation inside. That matches how the fields are typed and how the rest of the class reads them. It also avoids a generic signature that would need FixedValueAnimation to be a declared subtype at compile time. The file already casts a FixedValueAnimation held in rotation to BaseKeyframeAnimation, so the cast is probably safe at runtime. In the skew and skew angle branches the local is a FloatKeyframeAnimation, so the result is cast back. There, progress is applied before setValueCallback, the reverse of the order the fixed-value branches get, where the callback is passed to the constructor.

I only apply the stored progress to newly created animations, not to existing ones when a callback replaces their value callback. An existing animation was either moved by setProgress already or is being driven individually, probably by the layer it was added to. Pulling it back to a stored value could clobber a newer progress. For the same reason I rejected calling setProgress on everything at the end of applyValueCallback. The stored value may be stale when the layer moves animations one by one, and that would rewind all of them. The return false path, where no key matches, creates nothing, so it needs nothing.

Here is an example. A definition supplies only position and rotation. setProgress(0.5) moves those two and leaves the other seven fields null, because every branch checks for null first. If a TRANSFORM_SCALE callback then arrives, today the new FixedValueAnimation is left at its default progress. With the change it is set to 0.5 straight after construction. If setProgress is never called, the same callback produces exactly what it does today, because hasProgress is false and the helper returns the animation untouched.

A second example is skew added through TRANSFORM_SKEW after setProgress(0.25). The branch still allocates rotationMatrix, skewMatrix, skewAngleMatrix and the nine-value array, still stores the new animation in skew and still sets the callback. The only difference is that the single-keyframe animation is at 0.25 before getMatrix reads it. With one keyframe its value is probably the same at any progress unless the callback uses the frame information.

getMatrix and getMatrixForRepeater need no change. They read getValue from whatever is in the fields, and the autoOrient sampling saves and restores position's own progress. It reads positionAnimation.progress rather than anything stored here, so the remembered value does not interfere with that dance.

The second role reuses the same fields for handlers, a HashMap, a PriorityQueue and a PlaybackEngine. prepareHead even stores a PreloadPolicy in opacity. setProgress would throw a ClassCastException there, just as addAnimationsToLayer and addListener would. I document it as meaningful only in the first role, in the same words as addAnimationsToLayer, rather than guarding it. The new private fields are never read in that role, because applyValueCallback is not a playback operation.

Comments need to follow the change. The class comment describes the first role as animations that callbacks add or override, composed by the two matrix builders. It gains a sentence saying setProgress moves them together and later callback-created animations take the last progress. The applyValueCallback comment says a missing animation starts at the origin point, a new Scale, 0 rotation or 100 opacity. It gains a clause saying the new animation also starts at the last progress once setProgress has been called. Nothing else in those comments becomes false.

A test should pin down several things. After setProgress, every non-null animation reports the given progress and the null fields stay null. An animation created by applyValueCallback after setProgress starts at that progress, for each of the nine keys including the identity-matched Integer 3 opacity key. Creating one before any setProgress call leaves its progress as the constructor set it. A callback on an existing animation does not change its progress. It is also worth checking that a later setProgress reaches the callback-created animations, since they now live in the same fields the method walks.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of untyped fields used in two unrelated roles, picked by the constructor. Built
  * from a transform definition, the fields hold keyframe animations that value callbacks can add or
- * override, and getMatrix and getMatrixForRepeater compose them into one reused Matrix. Built from
+ * override, and getMatrix and getMatrixForRepeater compose them into one reused Matrix. setProgress
+ * moves them all to one progress, and animations that value callbacks add later take the last
+ * progress set. Built from
  * player parameters, they hold handlers, renderers, a focus controller, a playback engine and a
  * priority queue of media sources filled from a map, with matrix serving as a plain lock. In that
  * role the head of the queue drives the work: prepareHead picks a preload policy from the head's
@@ -40,6 +42,12 @@
     public Object skewMatrix;
     public Object skewAngleMatrix;
     public Object matrixValues;
+    /**
+     * The last progress passed to setProgress, applied to animations that applyValueCallback
+     * creates afterwards. Unused until setProgress is first called.
+     */
+    private float progress;
+    private boolean hasProgress;
 
     /**
      * Each animation is created only if the definition supplies it and is otherwise null; opacity
@@ -219,9 +227,68 @@
     }
 
     /**
+     * Only meaningful in the first role: moves each animation that exists to the given progress,
+     * skipping null fields, in the same order as addListener. The value is remembered so that
+     * animations created later by applyValueCallback start from it.
+     */
+    public void setProgress(final float progress) {
+        this.progress = progress;
+        hasProgress = true;
+        BaseKeyframeAnimation opacityAnimation = (BaseKeyframeAnimation) opacity;
+        if (opacityAnimation != null) {
+            opacityAnimation.setProgress(progress);
+        }
+        BaseKeyframeAnimation startOpacityAnimation = (BaseKeyframeAnimation) startOpacity;
+        if (startOpacityAnimation != null) {
+            startOpacityAnimation.setProgress(progress);
+        }
+        BaseKeyframeAnimation endOpacityAnimation = (BaseKeyframeAnimation) endOpacity;
+        if (endOpacityAnimation != null) {
+            endOpacityAnimation.setProgress(progress);
+        }
+        BaseKeyframeAnimation anchorPointAnimation = (BaseKeyframeAnimation) anchorPoint;
+        if (anchorPointAnimation != null) {
+            anchorPointAnimation.setProgress(progress);
+        }
+        BaseKeyframeAnimation positionAnimation = (BaseKeyframeAnimation) position;
+        if (positionAnimation != null) {
+            positionAnimation.setProgress(progress);
+        }
+        BaseKeyframeAnimation scaleAnimation = (BaseKeyframeAnimation) scale;
+        if (scaleAnimation != null) {
+            scaleAnimation.setProgress(progress);
+        }
+        BaseKeyframeAnimation rotationAnimation = (BaseKeyframeAnimation) rotation;
+        if (rotationAnimation != null) {
+            rotationAnimation.setProgress(progress);
+        }
+        BaseKeyframeAnimation skewAnimation = (FloatKeyframeAnimation) skew;
+        if (skewAnimation != null) {
+            skewAnimation.setProgress(progress);
+        }
+        BaseKeyframeAnimation skewAngleAnimation = (FloatKeyframeAnimation) skewAngle;
+        if (skewAngleAnimation != null) {
+            skewAngleAnimation.setProgress(progress);
+        }
+    }
+
+    /**
+     * Moves an animation that applyValueCallback has just created to the last progress given to
+     * setProgress, so it does not lag behind the others. Before the first setProgress call the
+     * animation is left as created. Returns the same animation.
+     */
+    private Object withCurrentProgress(final Object animation) {
+        if (hasProgress) {
+            ((BaseKeyframeAnimation) animation).setProgress(progress);
+        }
+        return animation;
+    }
+
+    /**
      * Keys are compared by identity. A matched property that already has an animation gets the
      * callback; a missing one is created as a fixed-value animation starting at the origin point,
-     * a new Scale, 0 rotation or 100 opacity. Returns false only when no branch matches.
+     * a new Scale, 0 rotation or 100 opacity, and once setProgress has been called it starts at the
+     * last progress given there. Returns false only when no branch matches.
      */
     public boolean applyValueCallback(final Object o, final SerializedParameters serializedParameters) {
         Float fullOpacity = 100.0F;
@@ -229,7 +296,7 @@
         if (o == AnimatableProperty.TRANSFORM_ANCHOR_POINT) {
             BaseKeyframeAnimation anchorPointAnimation = (BaseKeyframeAnimation) anchorPoint;
             if (anchorPointAnimation == null) {
-                anchorPoint = new FixedValueAnimation(new PointF(), serializedParameters);
+                anchorPoint = withCurrentProgress(new FixedValueAnimation(new PointF(), serializedParameters));
             }
             else {
                 anchorPointAnimation.setValueCallback(serializedParameters);
@@ -238,7 +305,7 @@
         else if (o == AnimatableProperty.TRANSFORM_POSITION) {
             BaseKeyframeAnimation positionAnimation = (BaseKeyframeAnimation) position;
             if (positionAnimation == null) {
-                position = new FixedValueAnimation(new PointF(), serializedParameters);
+                position = withCurrentProgress(new FixedValueAnimation(new PointF(), serializedParameters));
             }
             else {
                 positionAnimation.setValueCallback(serializedParameters);
@@ -257,7 +324,7 @@
         else if (o == AnimatableProperty.TRANSFORM_SCALE) {
             BaseKeyframeAnimation scaleAnimation = (BaseKeyframeAnimation) scale;
             if (scaleAnimation == null) {
-                scale = new FixedValueAnimation(new Scale(), serializedParameters);
+                scale = withCurrentProgress(new FixedValueAnimation(new Scale(), serializedParameters));
             }
             else {
                 scaleAnimation.setValueCallback(serializedParameters);
@@ -266,7 +333,7 @@
         else if (o == AnimatableProperty.TRANSFORM_ROTATION) {
             BaseKeyframeAnimation rotationAnimation = (BaseKeyframeAnimation) rotation;
             if (rotationAnimation == null) {
-                rotation = new FixedValueAnimation(zero, serializedParameters);
+                rotation = withCurrentProgress(new FixedValueAnimation(zero, serializedParameters));
             }
             else {
                 rotationAnimation.setValueCallback(serializedParameters);
@@ -279,7 +346,7 @@
             // opacities start at the Float 100.
             BaseKeyframeAnimation opacityAnimation = (BaseKeyframeAnimation) opacity;
             if (opacityAnimation == null) {
-                opacity = new FixedValueAnimation(100, serializedParameters);
+                opacity = withCurrentProgress(new FixedValueAnimation(100, serializedParameters));
             }
             else {
                 opacityAnimation.setValueCallback(serializedParameters);
@@ -288,7 +355,7 @@
         else if (o == AnimatableProperty.TRANSFORM_START_OPACITY) {
             BaseKeyframeAnimation startOpacityAnimation = (BaseKeyframeAnimation) startOpacity;
             if (startOpacityAnimation == null) {
-                startOpacity = new FixedValueAnimation(fullOpacity, serializedParameters);
+                startOpacity = withCurrentProgress(new FixedValueAnimation(fullOpacity, serializedParameters));
             }
             else {
                 startOpacityAnimation.setValueCallback(serializedParameters);
@@ -297,7 +364,7 @@
         else if (o == AnimatableProperty.TRANSFORM_END_OPACITY) {
             BaseKeyframeAnimation endOpacityAnimation = (BaseKeyframeAnimation) endOpacity;
             if (endOpacityAnimation == null) {
-                endOpacity = new FixedValueAnimation(fullOpacity, serializedParameters);
+                endOpacity = withCurrentProgress(new FixedValueAnimation(fullOpacity, serializedParameters));
             }
             else {
                 endOpacityAnimation.setValueCallback(serializedParameters);
@@ -308,7 +375,7 @@
             // A new skew also allocates the three helper matrices and the scratch array, because
             // getMatrix uses them whenever skew is non-null.
             if (skewAnimation == null) {
-                skewAnimation = new FloatKeyframeAnimation(Collections.singletonList(new ValueKeyframe(zero)));
+                skewAnimation = (FloatKeyframeAnimation) withCurrentProgress(new FloatKeyframeAnimation(Collections.singletonList(new ValueKeyframe(zero))));
                 skew = skewAnimation;
                 rotationMatrix = new Matrix();
                 skewMatrix = new Matrix();
@@ -325,7 +392,7 @@
             // A new skew angle starts as a single keyframe at 0 and needs no extra matrices, since
             // getMatrix reads it only inside the skew branch.
             if (skewAngleAnimation == null) {
-                skewAngleAnimation = new FloatKeyframeAnimation(Collections.singletonList(new ValueKeyframe(zero)));
+                skewAngleAnimation = (FloatKeyframeAnimation) withCurrentProgress(new FloatKeyframeAnimation(Collections.singletonList(new ValueKeyframe(zero))));
                 skewAngle = skewAngleAnimation;
             }
             skewAngleAnimation.setValueCallback(serializedParameters);
